The five time checks can print a message that contradicts what the clock did. Each one compares the start time with a fresh clock reading at every step, so a clock set back between the two comparisons is reported as moving forward. Each check should judge one interval, from the start to a single later reading, and all five should follow the same rule, so that a fix to one reaches the rest. The method names and the three message texts must stay as they are. It is acceptable if "Time stood still!" turns up slightly more often.

The time checks exist to say which way the wall clock moved: backwards, not at all, or forwards. Each of the five stores a start value from System.currentTimeMillis() and then goes through an if / else if / else chain with three messages. The trouble is that the chain does not compare start with one later value. It reads the clock again in the second condition, so the two comparisons can be about two different moments.

That matters because the last branch is reached by elimination. It is meant to mean that the later time is neither before start nor equal to it, and therefore after it. That inference only holds if both tests look at the same number. With two separate readings, the else branch really means that the first later reading was not before start and the second later reading was not equal to it. Nothing there excludes a second reading that is before start.

A concrete sequence shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. That is the very case the first message is there for.

The opposite confusion is possible as well. With start at 1000, a first later reading of 1003 and a second of 1000, the code prints "Time stood still!" after having seen the clock move both forward and back. Neither outcome is likely on a given run, since wall clock corrections are rare and the window is tiny. But these methods have no other purpose than to recognise such movements, so a wrong answer in the rare case is a wrong answer in the case that counts.

The remedy is to take exactly two readings, start and now, and to make every comparison on that pair. For any two Long values exactly one of less than, equal and greater than is true, so the final branch then does mean forward. In the first sequence above the pair is 1000 and 1000, and the message becomes "Time stood still!". In the second the pair is 1000 and 1003, and the message becomes "Ok, time still moving forward". Both describe the interval that was measured.

A movement that happens after the second reading goes unnoticed, and I accept that. In the first sequence the step back to 999 falls outside the measured interval, so the check does not report time travel. If the clock has already gone back when the second reading is taken, say 1000 followed by 999, the answer is "Time travelling, woo hoo!", as it is today. The promise becomes narrower, but it is one the code can keep.

There is one ordinary shift in results that I want to be open about. When the millisecond ticks over between the present second and third readings, for example 1000, 1000, 1001, today's code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". The stood-still message can therefore appear a little more often. That is correct for the interval being judged, and the wording of all three messages is untouched.

I could repair each method where it stands by adding a local now to all five. That would fix the fault but keep five copies of the rule, and the comment in checkTimeFlowThree already warns that a change to one copy does not reach the others. This very fix is an example of the cost, because the same mistake has to be corrected five times. So I prefer one private reportTimeFlow() that takes the readings and prints, with each public method calling it.

The five public methods themselves stay, with the same names, no parameters and no return value. It would be tidier to have a single one, but other code probably calls them by name, and folding them together would break such callers for no gain in correctness. As thin entry points they cost one line each, and a caller notices nothing apart from the more consistent choice of message.

I separate deciding from reading the clock. The three outcomes become a small enum, TimeFlow, which carries the message for each direction, and TimeFlow.between(start, now) maps two numbers to one of them. Keeping the text next to the direction means that a direction cannot exist without its message. Keeping the clock out of between means that the backward case, which is hard to provoke on a real machine, can be exercised with plain numbers.

System.nanoTime() is the obvious alternative clock, and I reject it here. It is monotonic by design, so it is the right tool for measuring elapsed time, but it would make the backward message unreachable. The checks are about the wall clock, which can be set back by a user or by a time correction, and System.currentTimeMillis() is the source that shows it. The source therefore stays, and only the number of readings changes.

On visibility, reportTimeFlow() is private because nobody outside the activity needs another entry point. TimeFlow is internal rather than private, so that a unit test in the same module can call between directly without building an activity. The order of the readings also matters: start has to be taken before now, and I put them in two separate local values so that the order is plain and a later tidy-up does not swap them by accident.

Several comments stop being true and have to move with the code. The one in checkTimeFlowTwo describes up to three distinct values, the one in checkTimeFlowFive refers to a three-read comparison, and the one in checkTimeFlowThree speaks of separate copies. The description at the top of the file says that the methods read the clock repeatedly, which is better put as two readings each. The explanation of why there is a single later reading belongs on the shared method.

A test should pin down the three answers and their edges: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also check the exact message on each value, since that text is the visible result. For the public methods, a test can capture standard output and assert that each prints exactly one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -3,9 +3,9 @@
  * calls super.onCreate and inflates its layout. The companion init builds one AspectJ static part
  * for onCreate while the class loads. Each onCreate wraps that static part, the activity and the
  * bundle in a join point and passes it to onCreateAdvice, which logs and then delegates to
- * onCreateBody. Alongside this, five time-check methods read the clock repeatedly and print which
- * way it moved. Other members return new Date objects, spin a ten-step loop, throw a wrapped
- * RuntimeException or print Hello.
+ * onCreateBody. Alongside this, five time-check methods each take two clock readings and print
+ * which way the clock moved between them. Other members return new Date objects, spin a ten-step
+ * loop, throw a wrapped RuntimeException or print Hello.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -32,32 +32,11 @@
     }
 
     public fun checkTimeFlowTwo() {
-      // Each condition reads the clock anew, so up to three distinct values take part. Moving the
-      // wall clock back between reads selects the first message, a second read in the same
-      // millisecond selects the second, and any later read selects the third.
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      reportTimeFlow()
     }
 
     public fun checkTimeFlowFive() {
-      // Uses the same three-read comparison as checkTimeFlowTwo; only the first comparison is
-      // guaranteed to use start against a reading taken after it.
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      reportTimeFlow()
     }
 
     public fun idleLoop() {
@@ -69,15 +48,7 @@
     }
 
     public fun checkTimeFlowFour() {
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      reportTimeFlow()
     }
 
     /**
@@ -100,28 +71,50 @@
     }
 
     public fun checkTimeFlow() {
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      reportTimeFlow()
     }
 
     public fun checkTimeFlowThree() {
-      // Identical logic to the other time checks; a change to one is not reflected in the rest.
+      reportTimeFlow()
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. Every comparison uses the same
+     * later reading, so the message always describes the one interval from start to now.
+     */
+    private fun reportTimeFlow() {
       val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
+      val now = System.currentTimeMillis()
+      println(TimeFlow.between(start, now).message)
+    }
+
+    /**
+     * The three ways the wall clock can move between two readings, each with the message the
+     * time checks print for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        // The clock was set back between the readings
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings gave the same millisecond
+        STILL("Time stood still!"),
+
         // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the step from start to now. Every pair of values maps to exactly one
+             * direction, and the clock is not read here.
+             */
+            fun between(start: Long, now: Long): TimeFlow {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     public fun createDateThree(): Date {
